Module titles in the toolbar are upper-cased before they are displayed, so a screen reader receives only the capitals and may spell short titles out letter by letter. Assistive technology should get the title as the module wrote it, while the visible text stays upper case.

The module variant of loadTitleTextView takes currentModule.getTitle(), upper-cases it and puts only that result on the TextView. The capitals are a visual choice of this style, but they become the only form of the title the view carries. A screen reader falls back to the text when there is no content description, so a module called News is exposed as NEWS, and a short name such as Faq as FAQ. Some speech engines read such strings as initials.

I keep the upper-cased string as the text and give the view the original title as its content description. Switching the view to all-caps rendering would also keep the original string around, but then getText would return News instead of NEWS, which a caller could notice, and the flag would have to be undone for the plain-string variant, which shows its title as given. A content description leaves the displayed text exactly as it is.

The description outlives the text, and the same TextView can be passed to either variant. If a module titled News is loaded and then the string Settings, the view would show Settings while still being announced as News. The string variant therefore clears the description, so its own text is read again. When the module or its title is null, neither text nor description is touched, so the two stay in step. Any description a caller has put on the title view itself is now replaced or cleared; code that later calls setText directly on that view after a module load would leave a stale description, and that still has to be checked.

A test should pin down three cases: a module titled News gives text NEWS and description News, where today the description is not set at all; a following string title Settings gives text Settings and a null description; and a null module after News leaves both NEWS and News in place.

@@ -44,11 +44,14 @@
 
     @Override
     public void loadTitleTextView(TextView toolbarTitle, TTCModule currentModule, Context context) {
-        // With no module or no title the previous text stays but styling still runs; titles are
-        // upper-cased, so News becomes NEWS.
+        // With no module or no title the previous text and description stay but styling still runs;
+        // titles are upper-cased, so News becomes NEWS.
         if(currentModule != null && currentModule.getTitle() != null) {
-            String title = currentModule.getTitle().toUpperCase();
-            toolbarTitle.setText(title);
+            String title = currentModule.getTitle();
+            toolbarTitle.setText(title.toUpperCase());
+            // The capitals are only visual: screen readers get the title as the module wrote it,
+            // since some of them spell out short upper-cased words letter by letter.
+            toolbarTitle.setContentDescription(title);
         }
         setupToolbar(toolbarTitle, context);
     }
@@ -56,6 +59,9 @@
     @Override
     public void loadTitleTextView(TextView toolbarTitle, String currentTitle, Context context) {
         toolbarTitle.setText(currentTitle);
+        // This title is shown as given, so its text can be read aloud directly. Clearing also drops
+        // the description of a module loaded earlier into the same view.
+        toolbarTitle.setContentDescription(null);
         setupToolbar(toolbarTitle, context);
     }
 
